The connection tracking only notices connections that are never handed back. Statements are a second kind of leak: code that closes its connection but forgets a PreparedStatement or CallableStatement leaves the statement, with its cursor and server resources, open on a pooled physical connection that the next borrower gets. Nothing reports this today.

When a tracked connection is closed, any statement made through it that is still open should be reported with the stack of the code that created it. It should also be closed before the connection goes back to the pool.

Today the wrapper forwards every statement factory straight to the inner connection. createStatement, prepareStatement and prepareCall all return whatever the inner connection gives, and nothing is remembered. The header comment and the javadoc on createStatement both say so. close() checks and sets the volatile closed flag, closes the inner connection and writes the T16761 held-time line. That is the whole of the tracking.

The cause of the gap is plain. The only stack captured at creation time is obtainedAt, the stack of whoever took the connection. A statement that outlives its use has no such record. Once the wrapper's close() hands the connection back, that connection is probably still physically open in the pool, and a pool usually does not close statements on return. So the leaked statement keeps its cursor until the physical connection dies, and nobody can say which code opened it.

I want each statement made through this wrapper to be remembered together with an Exception created at the same moment, the same trick the class already uses for obtainedAt. On close(), every remembered statement that is still open gets a warning with that stack and is then closed. The statements are still returned unwrapped. Wrapping Statement, PreparedStatement and CallableStatement would mean three more large delegating classes. Callers would also see different classes, and that would break code that casts or unwraps to a driver type. Keeping the driver's own objects and only noting them beside the connection avoids all of that.

The record is an IdentityHashMap from Statement to Exception, held in a final field and guarded by its own monitor. I key it by identity because a driver is free to give statements their own equals, and two distinct statements must never collapse into one entry. It needs a lock rather than relying on the volatile flag. A statement may be created on one thread while another thread closes the connection, and the finalizer thread already touches this object.

A naive map would grow without limit on a connection that is held a long time and used for many short statements. Every statement would stay reachable until the connection is closed, even though the caller closed it long ago. So the private track helper first walks the map and drops entries whose statement reports isClosed(). Only then does it add the new one.

If isClosed() throws for some entry, I drop that entry too and do not let the exception escape. A statement has just been created and must be returned to the caller, or it would leak through my own code. That keeps track free of checked exceptions, and the factory methods keep exactly the signatures and results they have today.

For example, take a connection used for a thousand prepareStatement calls, each closed properly. Today nothing is kept. With the pruning, each new call removes the closed predecessors and the map holds only the newest statement. The cost is a walk over a map that stays small as long as callers behave.

The sweep on close is a private closeOpenStatements method. Under the lock it copies the map into a new IdentityHashMap and clears the original. Then it works on the copy outside the lock, so the driver's close calls never run while the monitor is held.

I deliberately copy into a fresh map instead of collecting the entry set. IdentityHashMap entries are views, and clearing the original afterwards is then safe only for a real copy. For each entry it asks isClosed(). If the statement is open, it logs W16763 naming the statement and the connection, with the saved stack as the throwable, and closes the statement. Closing the statement also closes its result sets under the JDBC rules, which covers the common case of an unclosed ResultSet too.

An SQLException from either call is logged as W16764 and the loop goes on. One broken statement therefore neither keeps the others open nor stops the connection from going back to the pool.

Ordering inside close() matters. The early return for an already closed wrapper stays first, so a second close neither sweeps again nor logs a second held time. closed is still set before anything that can fail, so the existing promise about finalize and isClosed holds. The sweep runs before connection.close(), while the physical connection still belongs to this borrower. Closing statements after the pool has handed the connection to someone else could disturb that next user. The held-time line still comes only after the inner close succeeds, as before.

A worked case: a caller takes a tracked connection at time 1000, runs prepareStatement("select 1") and never closes it, then closes the connection at 1250. Under the present lines the statement stays open, and the only output is T16761 saying the connection was returned after 250 ms. Under the new lines the log first shows W16763 for that statement with a stack pointing at the prepareStatement call site, and the statement is closed. T16761 with 250 ms follows. A caller that closes every statement sees only T16761, exactly as today.

Some edges stay outside the feature. Statements obtained through unwrap() come from the inner connection directly and are not tracked, in the same way the existing unwrap javadoc already warns that closing them skips this layer. A statement created on another thread after the sweep has copied the map is added to the emptied map and not swept. That only happens when code uses a connection it is already closing. finalize is unchanged: a leaked connection's statements are reachable only from the wrapper and go with it. The report for the connection itself is still E16762 as before. Rollback or commit behaviour is not touched; the sweep only closes statements.

Comments that become false need mending. The file header says statements are not tracked, and the createStatement javadoc says the class tracks no statement left open. Both must describe the new behaviour, including that result sets are covered only through their statements. All twelve factory methods, the three createStatement forms, the three prepareCall forms and the six prepareStatement forms, pass their result through track. The imports grow by IdentityHashMap and Iterator.

A test should pin down several things. Closing a tracked connection closes a statement left open and leaves one already closed alone. Closing twice sweeps once. An SQLException thrown by one statement's close still lets the others close and the inner connection close. Creating many statements and closing each keeps the map from growing, which a test can observe through the inner statements' isClosed calls during pruning. The statements handed back must also be the very objects the inner connection returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pooled JDBC connection so that connections never handed back can be found. The
  * constructor records the current time and an Exception whose stack shows the caller. close marks
- * the wrapper closed, closes the inner connection and logs how long it was held; finalize logs the
- * saved stack if close never ran. Every other method passes straight to the inner connection, so
- * statements and result sets come from it directly and are not tracked by this class.
+ * the wrapper closed, closes any statement made through it that is still open, closes the inner
+ * connection and logs how long it was held; finalize logs the saved stack if close never ran.
+ * Statements are created by the inner connection and returned unwrapped, but each is remembered
+ * with the stack of its creator; result sets are not tracked themselves and are closed only with
+ * their statement. Every other method passes straight to the inner connection.
  */
 package se.tortevio.dbaccess;
 
@@ -22,6 +24,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -58,6 +62,13 @@
 	 * thread that used the connection.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Statements made through this wrapper, each with an Exception created at the same moment to
+	 * show who made it. Keyed by identity, because drivers may give statements their own equals.
+	 * Guarded by its own monitor, since a statement may be created on one thread and the
+	 * connection closed on another.
+	 */
+	private final Map<Statement, Exception> openStatements = new IdentityHashMap<>();
 
 	/**
 	 * Wrap the connection as soon as the pool hands it out: both the stack and the start time are
@@ -83,10 +94,62 @@
 		// Set before the inner close, so if that close throws, the wrapper still counts as closed:
 		// finalize will not report it and isClosed returns true.
 		closed = true;
+		// Statements are closed while the physical connection is still ours; a failure to close
+		// one is logged there and does not stop the return to the pool.
+		closeOpenStatements();
 		connection.close();
 		// Reached only when the inner close did not throw, so a failed return to the pool writes
 		// no held-time line.
 		log.trace("T16761 : Connection {} returned to the pool after {} ms", connection, System.currentTimeMillis() - obtainedTime);
+	}
+
+	/**
+	 * Remember a statement made through this wrapper together with the stack of its creator.
+	 * Entries for statements already closed are dropped first, so a connection held for a long
+	 * time and used for many statements does not keep every one of them reachable.
+	 */
+	private <S extends Statement> S track(S statement) {
+		Exception createdAt = new Exception("Statement created here");
+		synchronized (openStatements) {
+			Iterator<Statement> it = openStatements.keySet().iterator();
+			while (it.hasNext()) {
+				Statement tracked = it.next();
+				try {
+					if (tracked.isClosed()) {
+						it.remove();
+					}
+				} catch (SQLException e) {
+					// A statement whose state cannot be read is no longer watched.
+					it.remove();
+				}
+			}
+			openStatements.put(statement, createdAt);
+		}
+		return statement;
+	}
+
+	/**
+	 * Close every statement made through this wrapper that is still open, logging where each was
+	 * created. A statement that cannot be checked or closed is logged and skipped, so one bad
+	 * statement neither keeps the others open nor stops the connection going back to the pool.
+	 */
+	private void closeOpenStatements() {
+		Map<Statement, Exception> pending;
+		synchronized (openStatements) {
+			pending = new IdentityHashMap<>(openStatements);
+			openStatements.clear();
+		}
+		for (Map.Entry<Statement, Exception> entry : pending.entrySet()) {
+			Statement statement = entry.getKey();
+			try {
+				if (!statement.isClosed()) {
+					log.warn("W16763 : Statement " + statement + " on connection " + connection + " was still open when the connection was returned to the pool. It was created here:", entry.getValue());
+					statement.close();
+				}
+			} catch (SQLException e) {
+				log.warn("W16764 : Could not close statement " + statement + " on connection " + connection, e);
+			}
+		}
 	}
 
 	/**
@@ -155,22 +218,22 @@
 	}
 
 	/**
-	 * Statements come from the inner connection without a wrapper, so this class tracks no
-	 * statement left open.
+	 * Statements come from the inner connection without a wrapper, but every one is remembered
+	 * with the stack of its creator, and close reports and closes any that is still open.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		return connection.createStatement();
+		return track(connection.createStatement());
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency);
+		return track(connection.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	@Override
@@ -271,47 +334,47 @@
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return track(connection.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return connection.prepareCall(sql);
+		return track(connection.prepareCall(sql));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return connection.prepareStatement(sql, columnIndexes);
+		return track(connection.prepareStatement(sql, columnIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return connection.prepareStatement(sql, columnNames);
+		return track(connection.prepareStatement(sql, columnNames));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return track(connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return connection.prepareStatement(sql, autoGeneratedKeys);
+		return track(connection.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return connection.prepareStatement(sql);
+		return track(connection.prepareStatement(sql));
 	}
 
 	@Override
